Holding a controller button sends the game one press, which is intended. The repeats that follow are a problem. KeyProcess returns false for them, so the activity hands them to the system even though it consumed the original press. The system then sees a stream of repeats for a key it never saw go down, and may act on them, for example by moving focus or navigating back.

Repeats of a controller button whose press went to the game should be consumed and still not forwarded. All other events should behave as they do today.

KeyProcess handles repeats in one way only. When getRepeatCount() is above zero, it skips IsController and GetKeyJoystick, leaves map at 0 and returns false. That blocks repeats from native code, which is the point: a held button should give one press. But the return value also decides what GameActivity does next. It calls super.dispatchKeyEvent whenever KeyProcess returns false.

So for a held gamepad button the activity consumes the first ACTION_DOWN, then passes every repeat to the framework, and finally consumes the ACTION_UP. That is an inconsistent key stream. Unhandled gamepad keys probably get default handling such as focus movement for D-pad codes or a back fallback for some buttons, and here that handling fires while the game is also treating the button as pressed.

Take a mapped BUTTON_A held long enough to repeat twice. The events are ACTION_DOWN with repeat 0, ACTION_DOWN with repeat 1, ACTION_DOWN with repeat 2, then ACTION_UP. Today the first returns true after forwarding map and the action. The two repeats return false and go to the system. The release is forwarded and returns true. With the fix, the press and release behave the same, but both repeats return true without reaching native code or the system.

Answering a repeat needs to know whether the press of that key was forwarded and consumed. I could call IsController and GetKeyJoystick for repeats too and return map > 0. That would re-run the connect side effect in IsController and the mapping for every repeat, and it still would not tell whether the original press actually went through KeyProcess. It might not have, for example if the soft keyboard was visible at that moment. So I keep a small record instead: a SparseBooleanArray keyed by key code, which is a natural fit on Android and needs one import. The record holds the keys whose mapped press was forwarded.

A repeat is answered straight from this record, before IsController, so repeats still never call native code. A non-repeat event goes through the same path as before: IsController, GetKeyJoystick, then AddKeyEventJoystick with the mapped value even when it is 0. That keeps today's forwarding for unmapped controller keys, and the result is still map > 0. After forwarding, any entry for the key code is dropped, and it is recorded again only when the event is a mapped ACTION_DOWN. The repeat-0 check comes earlier, so this press is a fresh one.

The header comment says both entry points call IsController first. That is no longer true for key repeats, so I reword it to say that repeats are settled from the held buttons.

Stale entries are the main edge case. GameActivity does not call KeyProcess while the soft keyboard is visible, so a release can be missed and its entry left behind. Deleting on every fresh non-repeat controller event means the next controller press of that key code replaces whatever was recorded. Until then, a repeat of the same key code from another source would be consumed, which is an acceptable side effect. A device that vanishes never sends its releases, so in AxisProcess, where a null-pointer failure is already treated as a disconnect, I clear the whole record next to the DisconnectController call. The record is keyed only by key code and not by device. Two devices holding the same code share one entry, and that only affects whether their repeats are consumed, never what reaches native code.

Other cases keep their behaviour. A repeat of an unmapped controller button has no entry, so it still returns false and reaches the system. A repeat from a device that is not a controller also has no entry and still returns false. A non-repeat from a device that is not a controller still returns false without touching native code. ACTION_MULTIPLE events with a non-zero count are answered like repeats. They were dropped before and still are, and they are now consumed only when their key is held. For axis events, the only difference is the clear in the disconnect branch, and AxisProcess still returns true.

A test should pin down several things. A mapped controller button held through several repeats produces exactly one AddKeyEventJoystick for the press and one for the release, and every repeat returns true. After the release, a repeat-shaped event for that key code returns false. Repeats of an unmapped controller button and of a keyboard key outside the controller sources return false. A press whose release was missed, followed by a new press of an unmapped key with the same code, makes later repeats return false. Finally, a motion event whose device lookup fails clears the record, so a repeat afterwards returns false.

@@ -1,12 +1,14 @@
 /*
  * Filters Android input events down to game controller sources and forwards them to native code as
- * mapped key and axis events. Both entry points call IsController first. IsController also tells
- * native code a controller is connected when such an event arrives while none is marked connected.
+ * mapped key and axis events. Both entry points call IsController for each new event, while a key
+ * repeat is answered from the set of held buttons. IsController also tells native code a
+ * controller is connected when such an event arrives while none is marked connected.
  * KeyMap turns device codes into input ids, and the return values tell GameActivity whether to
  * consume the event.
  */
 package com.dratalor.main;
 
+import android.util.SparseBooleanArray;
 import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 public class ControllerInput {
 
     private KeyMap m_map = null; // map device keys to input ids
+    private final SparseBooleanArray m_held = new SparseBooleanArray(); // key codes whose mapped press was forwarded
 
     public ControllerInput(boolean emulateTriggerAsBtn) {
         m_map = new KeyMap();
@@ -27,13 +30,26 @@
 
     // process a key event; return if accepted
     public boolean KeyProcess(KeyEvent event) {
-        int map = 0;
-        // Repeats are dropped so a held button gives one press; a repeat or a non-controller event
-        // leaves map at 0 and returns false.
-        if (event.getRepeatCount() == 0 && IsController(event)) { // block repeats
-            map = m_map.GetKeyJoystick(event);
-            NDK_Glue.AddKeyEventJoystick(map, event.getAction());
-        }
+        final int keyCode = event.getKeyCode();
+
+        // Repeats are never forwarded so a held button gives one press. A repeat of a button whose
+        // press was forwarded is still consumed, so the system does not act on repeats of a key it
+        // never saw go down; any other repeat returns false.
+        if (event.getRepeatCount() > 0)
+            return m_held.get(keyCode);
+
+        if (!IsController(event))
+            return false;
+
+        final int map = m_map.GetKeyJoystick(event);
+        NDK_Glue.AddKeyEventJoystick(map, event.getAction());
+
+        // A fresh press or a release ends whatever was recorded for this key; only a mapped press
+        // is recorded, since only those are consumed.
+        m_held.delete(keyCode);
+        if (map > 0 && event.getAction() == KeyEvent.ACTION_DOWN)
+            m_held.put(keyCode, true);
+
         return (map > 0);
     }
 
@@ -58,6 +74,7 @@
         catch (NullPointerException exc) {
             // getDevice returns null once the device is gone, so a null pointer here is treated as
             // a disconnect.
+            m_held.clear(); // a vanished device sends no releases, so forget its held buttons
             if (NDK_Glue.IsControllerConnected())
                 NDK_Glue.DisconnectController(); // device disconnected
         }
